FloatAdConfig and its nested CycleInfo repeat the same hot-fix hook three times: both constructors and setCycleSeconds ask PatchProxy whether a patch handles the call and then dispatch it. Each call spells out the argument array, method key, parameter types and return type twice, once for the check and once for the dispatch. That doubles every long hash literal and makes it easy for the two halves of one hook to drift apart. The hooks should read as one call each, with behaviour unchanged: the same keys, flags and arguments reach PatchProxy, and setCycleSeconds still skips storing when a patch takes the call.

Right now every patchable entry point in this file is built the same way. PatchProxy.isSupport is called with an argument array, the target, the class's changeQuickRedirect, false, a method key string, a long flag value, the parameter type array and Void.TYPE. If that returns true, PatchProxy.accessDispatch gets the same values again, without the flag. The FloatAdConfig constructor, the CycleInfo constructor and CycleInfo.setCycleSeconds all do this. Only setCycleSeconds has an else branch, the one that stores the field.

The awkward part is that each hook states its identity twice. Each method key literal appears in both calls, and so do the parameter types and Void.TYPE. In setCycleSeconds the boxed argument is even built twice, as two separate new Long(cycleSeconds) arrays. Nothing checks that the key in the dispatch call matches the key in the check. A slip in one of the six copies would give a hook that claims support under one key and dispatches under another, and that is hard to spot in lines this long.

I want one private static helper on FloatAdConfig, dispatchVoidToPatch. It takes the argument array, target, redirect, method key, flags and parameter types. It runs the isSupport check, calls accessDispatch when the check succeeds, and returns whether it did. All three hooks return void, so the helper supplies Void.TYPE itself and the callers stop repeating it. It is static and lives on the outer class, so the static nested CycleInfo can call it directly, the same way it already calls PatchProxy. I thought about a non-static helper on each class, but that would duplicate the helper. I also thought about passing the return type in, but no hook here needs anything other than Void.TYPE.

The redirect has to stay a parameter and must not be read inside the helper. The field comment says FloatAdConfig's changeQuickRedirect hides AdConfig's field so that patches are looked up per class, and CycleInfo has its own as well. Each call site passes the changeQuickRedirect that resolves in its own scope, which is exactly what it passes today. The method keys and flag values stay the same literals, so whatever the patch side keys on still matches.

With the helper, each constructor body becomes a single call. setCycleSeconds becomes a negated call guarding the assignment. Its comment about patches leaving the field unchanged stays true, so it needs no edit. Take setCycleSeconds(600) with no patch loaded. isSupport probably returns false when changeQuickRedirect is null, so today the else branch stores 600. With the helper, it returns false, the negation is true, and 600 is stored. With a patch that claims the key, today accessDispatch runs and cycleSeconds keeps its old value, say 0. With the helper, accessDispatch runs, it returns true, and the assignment is skipped, so the value stays 0.

One detail really does change: setCycleSeconds now passes the same argument array, and the same boxed Long, to both PatchProxy calls, instead of two fresh ones. PatchProxy probably only reads the arguments, so this should not matter. The value passed is identical either way.

The other setters and getters keep writing their fields directly, and I leave them alone. Routing them through the hook would add patch points the patch side does not know about. Callers that use getRedirectUrl, getCycleInfo or the CycleInfo getters, such as the float ad visit tracker and click listeners, see the same public members with the same behaviour. The helper is private, so no caller can come to depend on it.

A test should cover both branches of setCycleSeconds. With no redirect installed, the set value should be readable back through getCycleSeconds. With a redirect that reports support for the "fa87c6931a9b45b79ae4d5f20b544c46" key, the field should stay untouched and the dispatch should receive a one-element array holding the long. Constructing FloatAdConfig and CycleInfo with a stub redirect should show each constructor's own key and the 6917529027641081856L flag arriving at isSupport.

@@ -26,12 +26,23 @@
     private String redirectUrl;
     private CycleInfo cycleInfo;
 
+    /**
+     * Asks PatchProxy whether a patch handles the void call identified by methodKey and, if so,
+     * dispatches it with the same arguments. Returns true when the patch took the call, so the
+     * caller skips its own body.
+     */
+    private static boolean dispatchVoidToPatch(Object[] args, Object target, ChangeQuickRedirect redirect,
+            String methodKey, long flags, Class[] paramTypes) {
+        if (PatchProxy.isSupport(args, target, redirect, false, methodKey, flags, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, target, redirect, false, methodKey, paramTypes, Void.TYPE);
+            return true;
+        }
+        return false;
+    }
+
     public FloatAdConfig() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "00e7c44682632d8ba3346ed1a5909091", 6917529027641081856L,
-                new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "00e7c44682632d8ba3346ed1a5909091",
-                    new Class[0], Void.TYPE);
-        }
+        dispatchVoidToPatch(new Object[0], this, changeQuickRedirect, "00e7c44682632d8ba3346ed1a5909091",
+                6917529027641081856L, new Class[0]);
     }
 
     public String getRedirectUrl() {
@@ -60,11 +71,8 @@
         private int hideAfterClose;
 
         public CycleInfo() {
-            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ae2da1666631f7efe311f4d1b9e66a0b", 6917529027641081856L,
-                    new Class[0], Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ae2da1666631f7efe311f4d1b9e66a0b",
-                        new Class[0], Void.TYPE);
-            }
+            dispatchVoidToPatch(new Object[0], this, changeQuickRedirect, "ae2da1666631f7efe311f4d1b9e66a0b",
+                    6917529027641081856L, new Class[0]);
         }
 
         public long getCycleSeconds() {
@@ -75,11 +83,8 @@
             // Unlike the other setters in CycleInfo, this one goes through PatchProxy. When a
             // patch handles the call, the field is left unchanged; otherwise the value is stored
             // as is.
-            if (PatchProxy.isSupport(new Object[]{new Long(cycleSeconds)}, this, changeQuickRedirect, false, "fa87c6931a9b45b79ae4d5f20b544c46", 4611686018427387904L,
-                    new Class[]{long.class}, Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{new Long(cycleSeconds)}, this, changeQuickRedirect, false, "fa87c6931a9b45b79ae4d5f20b544c46",
-                        new Class[]{long.class}, Void.TYPE);
-            } else {
+            if (!dispatchVoidToPatch(new Object[]{new Long(cycleSeconds)}, this, changeQuickRedirect,
+                    "fa87c6931a9b45b79ae4d5f20b544c46", 4611686018427387904L, new Class[]{long.class})) {
                 this.cycleSeconds = cycleSeconds;
             }
         }
